The notification tab loses account changes and red-dot updates that arrive while its notification fragment is not in place, either before the tab's view exists or between one view and the next. The new fragment is never told to show again, so it can stay out of date until another update happens to come.

Such updates should reach the fragment of the next view once it is in place, with the same argument as today. Repeats of the same kind may arrive as one call, and the previous view's fragment should no longer receive them. Updates that arrive while the fragment is in place should behave as now.

Both update paths do the same thing today. onAccountRefresh and refreshNotificationList look the child up with findFragmentById and call onShow on it, with 0 for an account change and 1 for a red-dot update. If the lookup returns nothing, the type check against NotificationHost fails and the update is gone. Nothing remembers it, and nothing calls onShow later.

The lookup can fail for a good part of this fragment's life. According to the header comment, the account listener is registered in onCreate and removed in onDestroy, but the child only enters the container through the transaction in onViewCreated, and that transaction uses commit(), which is asynchronous. So an account change can arrive before there is a view, or after onViewCreated has queued the transaction but before it has run. The comment in refreshNotificationList even says that the type check drops the update in this case.

The time between two views is a second gap. onViewCreated puts a newly supplied fragment into the container on each view creation. After onDestroyView, the child fragment manager may still hold the previous child, so the lookup can succeed and call onShow on a fragment that is about to be replaced. Whether the lookup finds nothing or finds the old child, the fragment that the user sees next hears nothing.

A null check on the lookup is therefore not enough to decide whether an update can be delivered. What matters is whether the transaction for the current view has run. I keep that as a boolean, isHostInPlace, which becomes true when the transaction has run and false again in onDestroyView. While it is false, showHost stores the onShow argument in pendingShowTypes, and onHostInPlace passes the stored arguments on.

The obvious alternative is to replace commit() with commitNow(), so that the child is findable as soon as onViewCreated returns. That closes only the small gap between queuing and running the transaction. An account change before the first view, or between two views, would still be lost. It would also change when the child is brought up relative to its parent, which this problem does not call for. runOnCommit leaves the commit() call and its timing alone and gives me the exact moment I need.

I store the arguments in a LinkedHashSet rather than a single value or a list. A single value would force a choice between 0 and 1 when both were missed, and nothing here says that one covers the other. A list would grow with every red-dot update while the tab has no view, and would then call onShow(1) many times in a row on a new fragment. Since these paths only ever use 0 and 1, the set holds two entries at most, in order of first arrival.

Take an account change that arrives before the first view is created. Under the present lines findFragmentById returns null, the type check is false, and onShow is never called, even after the child appears. Under the new lines isHostInPlace is false, so the set becomes 0 alone. When the transaction has run, onHostInPlace sets the flag and calls showHost(0), which finds the child and calls onShow(0).

For the second gap, suppose that a red-dot update, an account change and another red-dot update arrive after onDestroyView. Today each one finds either nothing or the previous child, and the next fragment gets no call. With the change the set holds 1 and then 0, because the repeated 1 is already there. The next fragment gets onShow(1) followed by onShow(0), and the set is then cleared, so a later view does not receive them again.

Some behaviour stays deliberately the same. When the host is in place, showHost performs the same lookup and type check as before and calls onShow at once. A child that does not implement NotificationHost is still skipped, and its stored updates are discarded with the clear. refreshNotificationList keeps its name and parameter, since other code may call it. BottomTabManager creates the tab with a plain NotificationTabFragment(), and that still works. One small difference is that a call made before the fragment is attached is now held, whereas accessing childFragmentManager at that point throws.

Held calls now reach onShow from inside the transaction's commit callback, earlier than a typical update. The host probably copes, because an account change can already arrive at any point in its life, but its onShow still has to be checked for anything that runs transactions on the same fragment manager. I also assume that both kinds of update arrive on the main thread, as the existing fragment lookups already require. Held updates are not saved with instance state, so a recreated fragment starts with an empty set.

A test should use a host that records its onShow arguments. It should send an account change before the view exists and expect a single 0 once the transaction has run. It should destroy the view, send 1, 0 and 1, recreate the view, and expect 1 and then 0 on the new host and nothing on the old one. It should also confirm that an update with the host in place arrives immediately, and that recreating the view again without further updates produces no call.

@@ -1,8 +1,9 @@
 /*
  * Notification bottom tab (id 12) that puts a notification host fragment into its container and
  * tells that host to show again when the account changes or red-dot state updates. It registers as
- * an account listener in onCreate and removes itself in onDestroy. Both update paths look the
- * child up by container id and skip the call unless it implements NotificationHost.
+ * an account listener in onCreate and removes itself in onDestroy. Both update paths go through
+ * showHost, which holds an update while the child is not in place and passes it on once the
+ * transaction has run. A child that does not implement NotificationHost is skipped.
  */
 package com.ss.android.application.app.mainpage
 
@@ -24,9 +25,17 @@
     Observer<RedDotManager.RedDotState>,
     AccountRefreshListener {
 
+    // True from the moment the onViewCreated transaction has run until the view is destroyed. Only
+    // then is the child in the container the one that belongs to the current view.
+    private var isHostInPlace = false
+
+    // onShow arguments that arrived while no host was in place, in order of first arrival. It is a
+    // set, so repeated updates of one kind reach the next host as a single call.
+    private val pendingShowTypes = LinkedHashSet<Int>()
+
     /**
      * The state is passed along, but refreshNotificationList ignores its value, so every update
-     * leads to onShow(1).
+     * asks for onShow(1). Updates held while no host is in place lead to a single call.
      */
     override fun onChanged(state: RedDotManager.RedDotState?) {
         refreshNotificationList(state)
@@ -53,11 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so each new view gets a freshly supplied fragment that
-        // replaces whatever the container held. commit() is asynchronous, so the child may not be
-        // findable right away.
+        // replaces whatever the container held. commit() is asynchronous, so until it has run the
+        // container is empty or still holds the child of the previous view. Updates that arrive
+        // before then wait for onHostInPlace.
         childFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, LazyNotificationFragmentProvider.getHost().getFragment())
+            .runOnCommit { onHostInPlace() }
             .commit()
     }
 
@@ -69,6 +80,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new child, so later updates wait for that one.
+        isHostInPlace = false
         clearViewCache()
     }
 
@@ -76,24 +89,42 @@
      * All three arguments are ignored. This path passes 0, whereas red-dot updates pass 1.
      */
     override fun onAccountRefresh(isLossAccount: Boolean, platform: Int, curAccount: AccountInfo?) {
-        val fragment = childFragmentManager.findFragmentById(R.id.fragment_container)
-        if (fragment is NotificationHost) {
-            fragment.onShow(0)
-        }
+        showHost(0)
     }
 
-
+    /**
+     * The state is ignored. This path passes 1, at once or as soon as a host is in place.
+     */
     fun refreshNotificationList(state: RedDotManager.RedDotState?) {
-        // Returns null before the onViewCreated transaction has run or after the view is gone, and
-        // the type check then drops the update.
-        val fragment = childFragmentManager.findFragmentById(R.id.fragment_container)
-        if (fragment is NotificationHost) {
-            fragment.onShow(1)
-        }
+        showHost(1)
     }
 
     private var viewCache: HashMap<Any, Any>? = null
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    /**
+     * Passes showType to the host of the current view, or holds it until onHostInPlace.
+     */
+    private fun showHost(showType: Int) {
+        if (!isHostInPlace) {
+            pendingShowTypes.add(showType)
+            return
+        }
+        val fragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment is NotificationHost) {
+            fragment.onShow(showType)
+        }
+    }
+
+    /**
+     * Runs once the onViewCreated transaction has put the new child into the container.
+     */
+    private fun onHostInPlace() {
+        // Set first, so that showHost delivers the held updates instead of storing them again.
+        isHostInPlace = true
+        pendingShowTypes.forEach { showHost(it) }
+        pendingShowTypes.clear()
+    }
 }
